A callback that implements more than one of the listener interfaces only ever receives the first one in the fixed order: click, then long-click, then touch. For example, an item callback that handles both taps and long presses never gets its onLongClick called, and nothing warns about this. The binder should wire up every listener interface the callback actually implements. A callback that implements none of them should still only have onAttach called, as it does today. The documentation should state which handler wins when a touch handler consumes events.

Today attachListeners is one if / else-if chain over the callback's type. The first branch that matches installs its view listener and the others are skipped. A callback that is both a ClickListener and a LongClickListener takes the click branch. It gets setOnClickListener and nothing else, so its onLongClick can never run. The method's javadoc documents this behaviour. But nothing in the listener interfaces stops a caller from implementing two of them, and a handler that is accepted by the type system and then silently never called is a bug from the caller's side.

Take a concrete callback that implements ClickListener and LongClickListener. Under the current lines a tap calls onClick with the holder's adapter position and the looked-up item. A long press calls nothing on the callback, because no long-click listener was ever set. On Android, a long press on a view that is clickable but not long-clickable usually ends as a plain click when the finger lifts, so the user probably sees onClick fire for a long press too. Under the new lines both listeners are installed and a long press reaches onLongClick. If onLongClick returns true, the platform does not also perform the click on release. If it returns false, the click still follows, which is the normal Android contract and exactly what the callback asked for by returning false.

The fix keeps the three branches as they are, including the tag lookup, the NO_POSITION check and the null-item check. It changes only how the branches connect: each becomes its own if, so every matching interface gets its listener. The lookup logic inside each anonymous listener is already correct for its own event type, and nothing in it depends on the other branches being skipped.

The ItemCallback branch needs more care. It currently runs only when none of the listener branches matched, and the file's header says a callback that is only an ItemCallback gets onAttach and no view listener. I don't want to change who gets onAttach. If ClickListener or its siblings probably relate to ItemCallback in some way, turning that branch into an independent if could start calling onAttach on click callbacks that never saw it before. So I track whether any listener was attached in a local boolean. Each listener branch sets it after installing its listener, and the ItemCallback branch runs only when it is still false. For every callback that implements exactly one interface, or none, the outcome is identical to today.

One alternative the code suggests is to keep the chain and only document it more loudly. That leaves the trap in place. Another is to pull the duplicated tag and position lookup into a shared helper while I'm here. That would be tidy, but it is a separate refactor and would hide the real behavioural change behind moved code, so I leave the three bodies alone.

Order still matters in one way, and the comments have to say so. On Android a view's touch listener sees each MotionEvent before the view's own touch handling, and that handling is what produces clicks and long clicks. If a callback implements TouchListener together with either of the others and its onTouch returns true, the click or long-click listener on the same view probably never fires for that gesture. That is the platform's rule, not the binder's. It belongs in the method javadoc in place of the sentence about first-match-wins. The touch branch's inline comment about returning false on failed lookups stays accurate, and I add a sentence there noting what a true return does to the other handlers.

The header comment at the top of the file also becomes false. It says the binder attaches "a click, long-click or touch handler". That should now say it attaches one handler per listener interface the callback implements. Its last sentence about ItemCallback stays true under the new logic, but I reword it so it reads correctly next to the multi-listener description.

Edge cases. A callback implementing all three interfaces gets three listeners on the same view, with the touch caveat above. A callback implementing none of the listener interfaces and not ItemCallback still gets nothing, since attached stays false and the last check fails. Calling attachListeners twice on the same view still replaces each listener, as the setOn… methods always did. No new imports or external calls are needed. The local boolean is plain Java, and the listener types are the ones already referenced.

A test should pin down four things. First, a callback implementing ClickListener and LongClickListener gets both a click and a long-click listener on the view. performClick then reaches onClick, and performLongClick reaches onLongClick with the same position and item. Second, a pure ClickListener still gets only a click listener and no onAttach call. Third, a pure ItemCallback still gets onAttach exactly once and no listeners. Fourth, a callback that is both a listener and an ItemCallback does not have onAttach called, which preserves today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Attaches a click, long-click or touch handler to a view. When the event fires, the handler looks
+ * Attaches click, long-click and touch handlers to a view, one for each listener interface the
+ * callback implements. When an event fires, its handler looks
  * up the bound item and its current adapter position and passes both to the callback. The adapter
  * comes from a tag on the holder's item view. The position is read from the holder when the event
  * fires, not when the view is bound, so it follows items that have moved since binding. A callback
- * that is only an ItemCallback gets no view listener; it only has onAttach called.
+ * that implements none of the listener interfaces but is an ItemCallback gets no view listener; it
+ * only has onAttach called.
  */
 package adapter;
 
@@ -26,10 +28,14 @@
 public final class ItemClickBinder {
 
     /**
-     * The instanceof checks run in order, so a callback that implements several listener
-     * interfaces gets only the first match: click before long-click before touch.
+     * Every listener interface the callback implements gets its own view listener, so a callback
+     * that is both a ClickListener and a LongClickListener receives taps and long presses alike.
+     * Android hands each motion event to the touch listener first; if a TouchListener callback
+     * returns true, the click and long-click listeners on the same view do not fire for that
+     * gesture. onAttach is called only when no view listener was attached.
      */
     public static <Item extends AdapterItem> void attachListeners(final ItemClickCallback<Item> callback, final RecyclerView.ViewHolder holder, View view) {
+        boolean attached = false;
         if (callback instanceof ClickListener) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,7 +60,9 @@
                     }
                 }
             });
-        } else if (callback instanceof LongClickListener) {
+            attached = true;
+        }
+        if (callback instanceof LongClickListener) {
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View clickedView) {
@@ -79,12 +87,16 @@
                     return handled;
                 }
             });
-        } else if (callback instanceof TouchListener) {
+            attached = true;
+        }
+        if (callback instanceof TouchListener) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View touchedView, MotionEvent event) {
                     // As with long-click, false is returned when any lookup fails, so the touch
-                    // event carries on to other handlers.
+                    // event carries on to other handlers. A true result from the callback keeps
+                    // the event from the view's own handling, including any click or long-click
+                    // listener attached above.
                     boolean handled = false;
                     Object tag = holder.itemView.getTag(R.id.fastadapter_item_adapter);
                     if (tag instanceof AdapterObserver) {
@@ -104,7 +116,9 @@
                     return handled;
                 }
             });
-        } else if (callback instanceof ItemCallback) {
+            attached = true;
+        }
+        if (!attached && callback instanceof ItemCallback) {
             ((ItemCallback) callback).onAttach();
         }
     }
